Every dialog built on BaseDialog is forced to the full width and height of the screen, and a subclass has no supported way to ask for anything else. A panel along the bottom edge or a narrower card has to be faked inside a full-screen layout, or the window attributes rewritten after the base class has set them. Let a subclass say what share of the screen its window takes in each direction, and where the window sits. A nonsensical share should fail clearly. Dialogs that ask for nothing must keep the size and position they have today.

The sizing lives in initParentSize, which takes the window attributes, writes ScreenUtils.getScreenWidth(context) into lp.width and ScreenUtils.getScreenHeight(context) into lp.height, and sets the attributes back. There is no condition and no input from the subclass. The method is also private, so a subclass cannot replace it. The gravity of the window is never mentioned, which makes sense as long as the window covers everything, because then there is nothing to position.

That leaves a subclass with two poor choices. It can keep the full-screen window and draw a smaller panel inside a transparent layout, in which case the empty area still belongs to the dialog and takes touches there. Or it can wait until initViews, fetch the window attributes again and overwrite what the base class has just written. Both work around the template instead of using it, and the second repeats the screen measurement in each dialog that needs it.

The class already has a clear way of asking a subclass for things: overridable methods such as getLayoutRes, which onCreate consults on its way through. I follow that and add three protected methods with defaults, getWidthRatio, getHeightRatio and getWindowGravity. They cannot be abstract like getLayoutRes. The recipe, device-switching and weekly planner dialogs extend this class and implement only the layout, view, listener and data methods, so a new abstract method would stop them compiling.

I consider public setters and decide against them. A setter can be called before the dialog is created, during creation or while it is showing, so the class would have to store the values and decide when to apply them again. The shape of a dialog goes with its layout, which the subclass already picks through a method. Making initParentSize protected would be the smallest step, but each override would then have to redo the measuring and the attribute handling to change one number.

I choose ratios over pixel sizes because the code already works from the screen dimensions, and a share of the screen carries over between devices where a pixel count does not. The default for both is 1f. On a screen reported as 1080 by 1920, the present lines give lp.width 1080 and lp.height 1920. The new lines compute Math.round(1080 * 1f) and Math.round(1920 * 1f), which are again 1080 and 1920. A float holds every whole number up to 16777216 exactly, so no real screen size shifts through the multiplication.

Now take a subclass on the same screen that returns 0.5f for the height and Gravity.BOTTOM for the placement. Today it cannot express this and gets 1080 by 1920. With the new lines it gets 1080 by 960, resting on the bottom edge. For odd sizes I round to the nearest pixel instead of casting: half of a 1125 pixel width is 562.5, which becomes 563. The choice hardly matters visually, but a cast could also lose a pixel when a float product lands just under a whole number.

Gravity needs more care than the ratios. It is tempting to default to Gravity.CENTER, since a dialog window is normally centred anyway. But code that creates a dialog may set a gravity on its window before showing it, and writing CENTER during creation would wipe that out, which the present lines do not do. So the default is Gravity.NO_GRAVITY, and initParentSize assigns lp.gravity only when the value differs from it. A dialog that overrides nothing keeps whatever gravity its window already carries.

A ratio of 0f, a negative one or one above 1f has no sensible meaning here. Some of those would even turn into special values: the layout constants for matching the parent and wrapping the content are small negative numbers, so a wrong ratio could quietly become a layout mode. I would sooner throw an IllegalArgumentException that carries the bad value than clamp it, because it is a mistake in the subclass and should surface the first time that dialog is shown. The check is written as a negated range test so that NaN is rejected as well. The FloatRange annotation states the same bounds, so lint can flag a bad constant earlier.

Timing is worth spelling out for whoever writes an override. initParentSize runs after setContentView(rootView) and before initViews, so rootView is ready but fields that the subclass fills in initViews are still null. I keep that order, because moving the sizing later would let it overwrite window changes that a subclass makes in its own hooks today. A comment at the call in onCreate records this. The file's opening comment also has to change, as it describes the class as a template for full-screen dialogs sized to the screen.

One consequence concerns only dialogs that opt in. With a smaller window there is an area outside it, so touching there probably cancels the dialog, depending on the theme and on setCanceledOnTouchOutside. That is ordinary Dialog behaviour and a subclass can already control it, so I add no switch. Likewise, any dimming the theme applies becomes visible around the window.

A test should pin the defaults first: a subclass overriding none of the three gets exactly the width and height that ScreenUtils reports, and a gravity set on its window before showing survives. Next, 0.5f for the height should give half the reported height with the width untouched, and Gravity.BOTTOM should end up in the window attributes. Finally, 0f, a negative value, 1.1f and NaN should each throw when the dialog is created, while 1f itself is accepted.

@@ -1,7 +1,9 @@
 /*
- * Template for full-screen dialogs: a subclass supplies a layout id and fills in the views, and
- * onCreate does the rest. It inflates that layout, clears the window background, sizes the window
- * to the screen, then calls initViews, setListeners and initData in that order. The context passed
+ * Template for dialogs that fill the screen by default: a subclass supplies a layout id and fills
+ * in the views, and onCreate does the rest. It inflates that layout, clears the window background,
+ * sizes and places the window, then calls initViews, setListeners and initData in that order. A
+ * subclass that wants only part of the screen overrides getWidthRatio, getHeightRatio and
+ * getWindowGravity; without them the window takes the whole screen. The context passed
  * to a constructor is kept for inflation and screen measurement, and rootView holds the inflated
  * layout that the hooks read from.
  */
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,15 +49,42 @@
     }
 
     /**
-     * Init the Dialog size to full size of screen.
+     * Init the Dialog size and position, full size of screen unless a subclass asks for less.
      */
     private void initParentSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width and height take the sizes ScreenUtils reports for this context instead of
+        // Width and height are shares of the sizes ScreenUtils reports for this context instead of
         // MATCH_PARENT.
-        lp.width = ScreenUtils.getScreenWidth(context);
-        lp.height = ScreenUtils.getScreenHeight(context);
+        lp.width = scaleSize(ScreenUtils.getScreenWidth(context), getWidthRatio());
+        lp.height = scaleSize(ScreenUtils.getScreenHeight(context), getHeightRatio());
+        int gravity = getWindowGravity();
+        // NO_GRAVITY keeps whatever gravity the window already has.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Scale a screen dimension, rounding to the nearest pixel.
+     */
+    private static int scaleSize(int screenSize, float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dialog size ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        return Math.round(screenSize * ratio);
+    }
+
+    /**
+     * Get the share of the screen height the Dialog takes.
+     *
+     * @return ratio above 0 and at most 1, full height by default
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float getHeightRatio() {
+        return 1f;
     }
 
     /**
@@ -62,6 +93,25 @@
      * @return layoutId
      */
     protected abstract int getLayoutRes();
+
+    /**
+     * Get the share of the screen width the Dialog takes.
+     *
+     * @return ratio above 0 and at most 1, full width by default
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Get where the Dialog sits when it is smaller than the screen.
+     *
+     * @return a {@link Gravity} value, or NO_GRAVITY to keep the gravity of the window
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * Init action if need.
@@ -92,6 +142,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
         setContentView(rootView);
+        // Asks the subclass for size and gravity: rootView is ready by now, but fields filled in
+        // initViews are not.
         initParentSize();
         // Views are looked up first so that setListeners and initData can rely on them.
         initViews();
